The message screen pages through alarms, but the view model leaves all paging bookkeeping to its caller. Each caller has to track the page number and size, work out whether another page exists, and stop a scroll from firing duplicate requests. A failed page load also posts null, just like "no house selected", so the screen cannot tell them apart.

The view model should remember where paging stands and offer a way to fetch the next page. It should also say when nothing more is left, and report failed loads separately. After alarms are deleted, page positions shift, so that memory must not stay stale.

Today getAlarms is a stateless call. The caller supplies pageNo and pageSize, and the view model forwards them to model.fetchAlarms when houseId is positive. It posts data.getData() on success, and null on failure or when there is no house. Nothing about the request is kept afterwards. The fragment therefore has to hold its own counter, decide whether the last page was the final one, and avoid asking for page n+1 twice when a list scrolls quickly. The view model already owns the only code that talks to the server about alarms, so it is the natural home for that state.

The failure path has a second gap. The javadoc on getAlarms admits that null alone does not tell a missing house from a failed request. I do not want to change what the returned event carries. The fragment probably observes it and treats null as "nothing to show", and that has to keep working exactly as now. So I add a separate public event, alarmLoadError. It fires with the server's errorMessage whenever a page request fails, and the returned event still gets null as before. A missing house fires only the returned event, so an observer of both can finally tell the two cases apart. The message may itself be null, but the event firing at all is the signal.

For paging I keep getAlarms as the single place that issues requests and teach it to remember its latest successful request. It records lastPageNo, lastPageSize, and whether the page came back full. A full page means page != null, pageSize > 0 and page.size() >= pageSize. A full page is the usual hint that another may follow. A short or empty page means the end. On top of that, loadNextAlarms simply calls getAlarms(lastPageNo + 1, lastPageSize), and hasMoreAlarms reports the remembered fullness.

I considered a separate refresh method that starts from a fixed first page. The code gives no hint whether the server counts pages from 0 or 1, though, and getAlarms already takes the page number from the caller. So the first page stays the caller's choice through getAlarms, and only continuation is automated. That avoids baking in an assumption about the server's numbering.

Take an example. With a house selected, getAlarms(1, 20) returns 20 alarms. Today the event gets those 20 and nothing else happens. With the new lines the event gets the same 20 alarms. The view model also remembers page 1, size 20, full, so loadNextAlarms sends fetchAlarms(houseId, 2, 20). Suppose that second page returns 7 alarms. The event gets the 7, lastPageFull becomes false, and a further loadNextAlarms posts an empty list immediately without touching the server.

A failed request for page 2 leaves the remembered state at page 1. A retry through loadNextAlarms asks for page 2 again rather than skipping it.

Duplicate requests need a guard. getAlarms sets loadingAlarms before sending, and the observer clears it in both onSuccess and onFail. While it is set, loadNextAlarms returns an event that never fires. That follows the same convention deleteAlarms already uses for an empty id list: nothing was sent, so nothing is reported. Returning an empty list there would be wrong, because the screen would take it as the end of the alarms.

Overlapping requests are the subtle case. A caller may call getAlarms for page 1 to refresh while a page 3 request is still in flight. If the page 3 response arrives last, it must not overwrite the refreshed position. Each getAlarms call therefore takes a serial from ++alarmRequestSerial. A response updates the paging fields and clears loadingAlarms only when its serial is still the latest. Every response, stale or not, still delivers its list or null to its own returned event, so no caller loses data it asked for. The serial is assigned once inside the if block, so it is effectively final and usable from the anonymous ApiObserver, like pageNo and pageSize.

Deletion also affects paging. After deleteAlarms succeeds, the remaining alarms move up. Continuing from lastPageNo + 1 would silently skip as many alarms as were deleted. So the success branch calls forgetAlarmPage, which bumps the serial, clears loadingAlarms, and resets the remembered size and fullness. After that, hasMoreAlarms is false and loadNextAlarms posts an empty list until the caller reloads with getAlarms. I document this on deleteAlarms.

Bumping the serial in forgetAlarmPage matters. Otherwise a fetch that was in flight during the deletion could restore the stale position when it lands. Clearing loadingAlarms there keeps that orphaned request from blocking later loads. The same reset runs when getAlarms finds no positive houseId, so paging memory does not survive a getAlarms call made without a house.

Nothing else changes for existing callers. getAlarms posts exactly what it posted before, in the same cases, and deleteAlarms still posts true or false. markAlarmsRead is untouched, since marking alarms read does not move them between pages. The new loadNextAlarms needs Collections.emptyList for its end-of-data event, which means a java.util.Collections import. The class header comment gains a sentence about the remembered page, and the javadocs on getAlarms and deleteAlarms gain the behaviour described above. All state is read and written on the thread that delivers the observer callbacks. The existing code already uses setValue there, so that is probably the main thread, and no synchronization is needed.

A test should pin down several things:
- A full page enables loadNextAlarms with pageNo + 1 and the same size.
- A short page or a null list makes it post an empty list without calling fetchAlarms.
- A second loadNextAlarms during an in-flight request sends nothing.
- A failure fires alarmLoadError with the message and still posts null, while leaving the position intact for a retry.
- A stale response after a newer getAlarms does not move the position.
- A successful deleteAlarms, or a call without a house, forgets the position.

@@ -1,7 +1,8 @@
 /*
  * Alarm-message view model for the current house: pages through alarms, deletes them and marks
  * them read, each through one server request whose observer is registered with the model.
- * getAlarms and markAlarmsRead send requests only for a positive houseId.
+ * getAlarms and markAlarmsRead send requests only for a positive houseId. The latest successful
+ * alarm page is remembered so that the following page can be requested without a caller counter.
  */
 package com.ixdavo.smarthome.ui.home.viewmodel;
 
@@ -16,9 +17,22 @@
 import com.ixdavo.smarthome.compoment.bus.event.SelectedIndexEvent;
 import com.ixdavo.smarthome.ui.base.viewmodel.SmartBaseViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MessageFragmentViewModel extends SmartBaseViewModel {
+
+    /**
+     * Fires with the server's error message whenever an alarm page request fails, so observers can
+     * tell a failed request apart from having no house; the message itself may be null.
+     */
+    public final SingleLiveEvent<String> alarmLoadError = new SingleLiveEvent<>();
+
+    private int lastPageNo;
+    private int lastPageSize;
+    private boolean lastPageFull;
+    private boolean loadingAlarms;
+    private int alarmRequestSerial;
 
     public MessageFragmentViewModel(Application application) {
         super(application);
@@ -27,7 +41,9 @@
     /**
      * A null list sends a null id string, and an empty list returns an event that never fires
      * without sending anything. Otherwise the ids are serialized with gson as a JSON array such as
-     * [3,7], and the event carries true or false for the outcome.
+     * [3,7], and the event carries true or false for the outcome. A successful deletion also
+     * forgets the remembered alarm page, since the remaining alarms shift between pages; reload
+     * with getAlarms before continuing with loadNextAlarms.
      */
     public SingleLiveEvent<Boolean> deleteAlarms(List<Integer> ids) {
         SingleLiveEvent<Boolean> result = new SingleLiveEvent<>();
@@ -44,6 +60,7 @@
             @Override
             public void onSuccess(BaseResponse data) {
                 dismissLoading();
+                forgetAlarmPage();
                 result.postValue(true);
             }
 
@@ -59,28 +76,75 @@
 
     /**
      * Posts the page of alarms, or null both when there is no house and when the request fails, so
-     * null alone does not tell those two cases apart.
+     * null alone does not tell those two cases apart; a failed request also fires alarmLoadError.
+     * The page number and size of the latest request are remembered once it succeeds, so that
+     * loadNextAlarms can continue from there; without a house that memory is cleared.
      */
     public SingleLiveEvent<List<AlarmBean>> getAlarms(int pageNo, int pageSize) {
         SingleLiveEvent<List<AlarmBean>> result = new SingleLiveEvent<>();
         if (houseId > 0) {
+            int serial = ++alarmRequestSerial;
+            loadingAlarms = true;
             ApiObserver<BaseResponse<List<AlarmBean>>> observer;
             model.fetchAlarms(houseId, pageNo, pageSize).compose(RxSchedulers.applySchedulers()).subscribeWith(observer = new ApiObserver<BaseResponse<List<AlarmBean>>>() {
                 @Override
                 public void onSuccess(BaseResponse<List<AlarmBean>> data) {
-                    result.setValue(data.getData());
+                    List<AlarmBean> page = data.getData();
+                    if (serial == alarmRequestSerial) {
+                        loadingAlarms = false;
+                        lastPageNo = pageNo;
+                        lastPageSize = pageSize;
+                        lastPageFull = page != null && pageSize > 0 && page.size() >= pageSize;
+                    }
+                    result.setValue(page);
                 }
 
                 @Override
                 public void onFail(String errorCode, String errorMessage) {
+                    if (serial == alarmRequestSerial) {
+                        loadingAlarms = false;
+                    }
+                    alarmLoadError.setValue(errorMessage);
                     result.setValue(null);
                 }
             });
             model.registerCloseable(observer);
         } else {
+            forgetAlarmPage();
             result.setValue(null);
         }
         return result;
+    }
+
+    /**
+     * Requests the page after the last one getAlarms remembered, with the same page size. While a
+     * page request is in flight the returned event never fires; when no page is remembered or the
+     * last one came back shorter than its size, it carries an empty list without any request.
+     */
+    public SingleLiveEvent<List<AlarmBean>> loadNextAlarms() {
+        if (loadingAlarms) {
+            return new SingleLiveEvent<>();
+        }
+        if (!hasMoreAlarms()) {
+            SingleLiveEvent<List<AlarmBean>> result = new SingleLiveEvent<>();
+            result.setValue(Collections.<AlarmBean>emptyList());
+            return result;
+        }
+        return getAlarms(lastPageNo + 1, lastPageSize);
+    }
+
+    /**
+     * True when a page is remembered and it came back full, so another page may follow.
+     */
+    public boolean hasMoreAlarms() {
+        return lastPageFull;
+    }
+
+    private void forgetAlarmPage() {
+        alarmRequestSerial++;
+        loadingAlarms = false;
+        lastPageSize = 0;
+        lastPageFull = false;
     }
 
     /**
